The two paging paths of the element picker disagree. A first page with no page size set ends paging below 5 raw items, but a later page never does. The first page stops filling once 10 items survive the filter, while each later page is judged alone. So a run of mostly-filtered pages keeping 4 items each keeps fetching page after page until the server runs out. I want one last-page rule for both paths, filling counted across the whole chain of automatic requests, and a hard limit on how many follow-up pages one load may trigger.

Today setData and appendData each carry their own copy of the paging logic, and the copies have drifted. Both filter the raw page through filterValidElements, set the footer from the raw response size, and then call onReady again when they judge that filtering left too little on screen. The details differ in two ways that matter.

The first difference is the last-page rule. In setData a page is the last one when its raw size is zero or when it is below pageSize, and when pageSize is 0 the threshold becomes 5. In appendData the condition is pageSize != 0 && list.size() < pageSize, so with pageSize 0 only an empty page ever ends paging. An appended page of 3 raw items with no page size set gets footer 0 and triggers onReady, while the same 3 items as a first page get footer 2 and stop. Nothing in the element picker suggests those should differ; it is duplication that went out of step.

The second difference is the filling rule. setData stops when dataList.size() is at least 10, and since dataList is the freshly filtered first page that is the whole list. appendData stops only when the filtered batch of that one page reaches 10. The counts from earlier pages in the same chain are ignored. With pageSize 20 and a server that returns pages where only 4 items survive, setData keeps 4 and calls onReady, the appended page keeps 4 (8 on screen) and calls onReady, the next keeps 4 (12 on screen) and still calls onReady, and so on until a short page arrives. The user sees the list grow far past the point where it was filled, and the adapter pulls the entire remote list with no scroll at all. Pages where every item is a draft or one of the excluded type codes make it worse. Each one keeps 0 and the chain just runs.

The fix I want is to treat a "run" as one load the user caused plus the follow-up pages the adapter requests itself, count the kept items across the whole run, and cap the number of follow-up requests. The run ends when the kept total reaches 10, when a last page arrives, or when the cap is hit.

To know whether an appended page belongs to the current run, the adapter has to remember that it asked for it. I set a flag just before calling onReady from the continuation path. When appendData runs and the flag is set, the page continues the run; when it is not set, the page came from an ordinary scroll load and starts a fresh run. The flag is cleared at the top of appendData in both cases. setData always starts a new run because it replaces the list.

One alternative the code suggests is to stop using the batch size in appendData and compare the whole this.dataList against 10 instead, like setData does. That is wrong in the other direction. Once the user has scrolled past the first 10 items, every later page would be considered filled regardless of what it kept. A heavily filtered later page would then never pull a follow-up, and the user would hit a footer showing more data with barely any new rows. Counting per run keeps the original intent for every page.

Another alternative is to drop automatic continuation entirely and let the user scroll. But with a page where nearly everything is filtered there may be too few rows to scroll, so the footer could sit there with nothing to trigger the next load. Continuation is needed, it just needs a bound.

For the last-page rule I pull the setData version into a single helper that both paths call: an empty page is last, otherwise the raw size is compared against pageSize, or against 5 when pageSize is 0. The 5 becomes a named constant, as do the 10-item fill target and the follow-up cap of 5 pages. The footer states themselves stay as they are per path: setData still uses 3 for an empty first page, 2 for a last page and 0 otherwise, all with false. appendData still uses 2 for an empty or last page and 0 with true otherwise, because I do not know what the second argument means to the base adapter and the two paths have always passed different values.

The continuation helper takes the filtered count of the page just handled and whether it was a last page. A last page resets the run and returns. Otherwise it adds the count to the run total. If the total has reached the target or the follow-up count has reached the cap, it resets and returns. Otherwise it bumps the follow-up count, sets the flag and calls onReady. The flag is set before onReady so that even a synchronous delivery of the next page is counted correctly.

Working through examples with pageSize 20. A first page of 20 that keeps 15 behaves exactly as before: footer 0, run total 15, no onReady. A first page that keeps 4 also matches today: footer 0, total 4, onReady. The appended page that keeps 4 brings the run to 8 and calls onReady again, same as today. The next one that keeps 4 brings it to 12 and stops. Today that page would have called onReady a third time. For the worst case, every page keeps 0: setData asks for follow-up 1, appends ask for 2 through 5, and the fifth appended page finds the cap reached and stops with footer 0. The user can still scroll to load more, and that scroll starts a new run. Today the chain would not stop until the server runs dry.

Edge cases. An empty or null appended page still sets footer 2 and returns without touching the list, and it now also ends the run. If a request the adapter started fails and appendData never arrives, the flag stays set, and the next scroll-triggered page is counted as part of the old run. At worst that stops filling a page or two early, which is harmless. The next setData or ordinary stop resets everything anyway. The oldCount taken before addAll and the notifyItemRangeInserted call keep their positions, and updateSelectAllVisibility is still called after every non-empty page.

Behavior a caller can notice is limited to appended pages. With pageSize 0, an appended page of fewer than 5 raw items now ends paging with footer 2 instead of 0, and the 10-item target now counts across the run, with at most 5 automatic follow-ups. setData keeps its current behavior except that it too is subject to the cap, which the first request never reaches. Nothing about selection, filtering, numbering or the public methods the activity uses changes.

Comments that would become false need rewriting: the class header describes calling onReady "when a full page kept fewer than 10 items", the setData example talks about hasMore, and the appendData comment says pageSize 0 never ends paging and that the 10-item check looks only at the batch. Those all get updated to the run-based wording.

A test should pin down a chain of pages keeping 4 each ending after the run reaches 12 with two onReady calls in total. It should also cover a chain of fully filtered pages stopping after the fifth follow-up, and pageSize 0 with an appended page of 3 raw items giving footer 2 and no onReady. A scroll-triggered append after a finished run should start counting from zero, and setData results should match the present ones for full, short and empty first pages.

@@ -2,8 +2,10 @@
  * Selectable, paged list of elements: every page goes through filterValidElements, which drops
  * drafts and a fixed set of type codes, and tapping a row toggles it in selectedItems and asks the
  * host ElementSelectActivity to refresh its total. setData replaces the list and appendData adds
- * to it. Both set the footer from the raw page size, then call onReady again when a full page kept
- * fewer than 10 items. selectAll copies every loaded item into the selection.
+ * to it. Both set the footer from the raw page size with the same last-page rule, and while pages
+ * keep coming back full they call onReady again until the pages loaded in one run have kept at
+ * least 10 items or 5 follow-up pages have been requested. selectAll copies every loaded item into
+ * the selection.
  */
 package com.melsanor.adapter;
 
@@ -31,6 +33,17 @@
      * Membership is tested with contains and remove, so it depends on ElementDataBean equality.
      */
     private List<ElementDataBean> selectedItems = new ArrayList<>();
+
+    // A run is one user-visible load plus the follow-up pages this adapter requests itself when
+    // filtering leaves too few items.
+    private static final int MIN_FILLED_ITEMS = 10;
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+    // Last-page threshold when no pageSize is set.
+    private static final int DEFAULT_PAGE_LIMIT = 5;
+
+    private boolean autoLoading;
+    private int autoFilledCount;
+    private int autoLoadedPages;
 
     public ElementSelectAdapter(ElementSelectActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -64,6 +77,16 @@
         return elementDataList;
     }
 
+    // A page is the last one when it is empty or shorter than the page size, or shorter than
+    // DEFAULT_PAGE_LIMIT when no page size is set. Both setData and appendData use this.
+    private boolean isLastPage(int responseSize) {
+        if (responseSize == 0) {
+            return true;
+        }
+        int limit = pageSize == 0 ? DEFAULT_PAGE_LIMIT : pageSize;
+        return responseSize < limit;
+    }
+
     @Override
     public int getDataCount() {
         return dataList == null ? 0 : dataList.size();
@@ -123,69 +146,91 @@
 
     @Override
     public void setData(List<ElementDataBean> list) {
-        // Footer and paging decisions use the raw response size, while dataList holds only
+        // Footer and last-page decisions use the raw response size, while dataList holds only
         // filtered items. Example with pageSize 20: a response of 20 that keeps 15 sets footer 0
-        // and stops, since 15 is at least 10; if it keeps only 4, hasMore stays true and onReady
-        // runs.
-        List<ElementDataBean> elementDataList = filterValidElements(list);
+        // and stops, since 15 is at least 10; if it keeps only 4, the run starts counting from 4
+        // and onReady runs. A new first page always starts a new run.
         List<ElementDataBean> responseList = list == null ? new ArrayList<>() : list;
-        dataList = elementDataList;
-
-        boolean hasMore = true;
+        dataList = filterValidElements(responseList);
+        resetAutoLoad();
+
         int dataCount = responseList.size();
+        boolean lastPage = isLastPage(dataCount);
         if (dataCount == 0) {
             setFooterState(3, false);
-            hasMore = false;
-        } else if (pageSize == 0 ? dataCount < 5 : dataCount < pageSize) {
+        } else if (lastPage) {
             setFooterState(2, false);
-            hasMore = false;
         } else {
             setFooterState(0, false);
-            if (dataList.size() >= 10) {
-                hasMore = false;
-            }
         }
         notifyDataSetChanged();
         ((ElementSelectActivity) activity).updateSelectAllVisibility();
 
         // 过滤后剩余太少时继续加载下一页
-        if (hasMore) {
-            onReady();
-        }
+        continueIfUnderfilled(dataList.size(), lastPage);
     }
 
     @Override
     public void appendData(List<ElementDataBean> list) {
+        // Only a page this adapter requested itself continues the current run; a page the user
+        // scrolled to starts a new one.
+        if (!autoLoading) {
+            resetAutoLoad();
+        }
+        autoLoading = false;
+
         // The local dataList is the filtered batch and shadows the field; this.dataList is the
         // full list.
         List<ElementDataBean> dataList = filterValidElements(list);
 
-        // An empty or null page ends paging without touching the list.
+        // An empty or null page ends paging and the run without touching the list.
         if (list == null || list.isEmpty()) {
             setFooterState(2, false);
-            return;
-        }
-        boolean hasMore = true;
+            resetAutoLoad();
+            return;
+        }
         // Taken before addAll, so the inserted range starts where the old items ended.
         int oldCount = getItemCount() - 1;
         this.dataList.addAll(dataList);
-        // Unlike setData, a pageSize of 0 never ends paging here, and the 10-item check looks at
-        // this filtered batch rather than the whole list.
-        if (pageSize != 0 && list.size() < pageSize) {
+        // The last-page rule is the one setData uses, so with a pageSize of 0 fewer than
+        // DEFAULT_PAGE_LIMIT raw items end paging here too.
+        boolean lastPage = isLastPage(list.size());
+        if (lastPage) {
             setFooterState(2, false);
-            hasMore = false;
         } else {
             setFooterState(0, true);
-            if (dataList.size() >= 10) {
-                hasMore = false;
-            }
         }
         notifyItemRangeInserted(oldCount, dataList.size());
         ((ElementSelectActivity) activity).updateSelectAllVisibility();
 
-        if (hasMore) {
-            onReady();
-        }
+        continueIfUnderfilled(dataList.size(), lastPage);
+    }
+
+    /**
+     * Adds the filtered items kept by a page to the current run and asks for the next page while
+     * the run has fewer than MIN_FILLED_ITEMS and has used fewer than MAX_AUTO_LOAD_PAGES
+     * follow-up requests. A last page always ends the run.
+     */
+    private void continueIfUnderfilled(int keptCount, boolean lastPage) {
+        if (lastPage) {
+            resetAutoLoad();
+            return;
+        }
+        autoFilledCount += keptCount;
+        if (autoFilledCount >= MIN_FILLED_ITEMS || autoLoadedPages >= MAX_AUTO_LOAD_PAGES) {
+            resetAutoLoad();
+            return;
+        }
+        autoLoadedPages++;
+        // Set before onReady so a page delivered right away still counts as part of this run.
+        autoLoading = true;
+        onReady();
+    }
+
+    private void resetAutoLoad() {
+        autoLoading = false;
+        autoFilledCount = 0;
+        autoLoadedPages = 0;
     }
 
     public int getSelectedCount() {
